On the 传输 tab, the three popups that buy VIP are only half tested. SpeedSvipPop and SVipBuyPop are cancelled but never paid, while VipDownPop is paid but never cancelled. Only one of the two cancelled pays is checked for opening VipActivity. A popup that breaks in its untried half would go unnoticed. Each of the three should be shown to stay unpaid when the pay is cancelled, with the cancellation logged and VipActivity opened, and then to make the user VIP when the order is paid. On the resource page, the cancelled pay should also be checked in the statistics log.

The transfer test walks through three popups in one run. It taps `cl_gif` and pays in SpeedSvipPop, opens SVipBuyPop through the fragment and pays there, and waits for each cancellation in the statistics log. Then it sets `RequestDispatcher.payNext`, opens VipDownPop and expects `paidIs(true)`. So two popups see only the unpaid outcome and the third sees only the paid one. The header describes a cancelled try followed by a paid one, and on this tab no single popup gets both.

The gap matters because each half can break separately. Suppose SVipBuyPop's pay button cancels correctly but loses the result when the order is paid. Under the present lines `cancelled("SVIP弹窗-主动")` becomes true, nothing ever pays through that popup, and the test passes. Suppose instead that VipDownPop swallows a cancellation without logging it. The present lines never let its pay be cancelled, so that passes too. With both tries made for each popup, the first fault stops at the final `paidIs(true)` and the second at the wait for the log.

There is a smaller hole in the activity check. `nextStartedActivity` is read once, after both cancelled pays, and the comment beside it admits that it looks only at the next started activity. If SpeedSvipPop opens VipActivity and SVipBuyPop opens nothing, that single read still returns VipActivity and the assertion holds. The present comment says a cancelled pay opens VipActivity, so I want that claim checked for each popup.

The reason one run cannot simply be extended is the session. A paid try leaves `UserSession` as VIP and 支付成功 among the toasts, so after the first paid popup no later one could satisfy `paidIs(false)`, and VIP users may well not be offered the same popups. Resetting the session halfway would mean reaching into state that the test should only observe. One test per popup gives each a free user, and the existing split between the resource page and this tab already relies on tests starting clean.

The three tests differ in four things only: the popup class, the id of its pay button, the source it logs and the way it is opened. I therefore turn the body of the old test into a private helper, `buysOnTransferTab`, which takes those four, and keep the setup of the activity, tab and fragment as it stands. The way of opening is a lambda over the CloudFragment because it runs twice, once for each try. Copying the whole body three times would work as well, but the copies could drift apart, and uneven coverage is exactly the problem here.

The test name `transferTabPopsBuyUnpaidUnlessPaid` goes away in favour of three names, one for the banner, one for SVipBuyPop and one for VipDownPop. That also makes a failure say which popup broke. Every check the old test made survives: the two exact sources, VipActivity as the started activity, the unpaid state after cancelling, and the paid state at the end.

The log check moves out of the test and becomes a member, since the resource page wants it too. With a source it asks exactly what the local function asks today, that one entry holds both 支付取消 and the 来源- text. Without one it asks for 支付取消 and some value starting with 来源-. I need the looser form because the source texts for VipDownPop and for the resource page's popup do not stand in these lines, and I would rather not guess a string. Where the text is known I keep passing it.

Some values show how that behaves. An entry holding 支付取消 and 来源-底部弹窗VIP gives false for the source SVIP弹窗-主动, both today and in the new member, and true when no source is given. An entry with 支付取消 alone gives false either way, so a popup that forgets its source is still caught. The loose form would be weak in a run where several popups cancel, because an entry from one could vouch for another. In a test that cancels through one popup only, the entry can hardly belong to anything else.

On the resource page the cancelled try currently waits for the 支付取消 toast and checks that the session is unpaid. The header says the cancellation is also logged with the popup's source, yet nothing there looks at the log. Adding the wait after the toast closes that. I use `idleUntil` instead of a plain assertion because the entry probably reaches the test server a little after the toast shows.

Timing also affects the activity check. Today it is read after a second popup has run, so a slow start has had plenty of time to arrive. Reading it right after the first log entry could be too early, so I wait until `peekNextStartedActivity()` returns something and only then take it with `nextStartedActivity`. Peeking does not consume the intent, so the assertion still sees it. If a popup never opens an activity, the wait fails rather than leading to a null dereference.

For the paid try the popup is opened a second time, as the resource page test already does after its own cancelled pay. `payNext` is set before that second opening, and its lambda reads `buyVipResult` only when the pay happens, so it marks the new order and not the cancelled one. I keep that order of steps. The local tap helper waits for a popup of the class whose `isShow` is true, so a popup that is on its way out should not be tapped by mistake.

One assumption remains to be checked by running the tests: that VipDownPop's cancelled pay behaves like the other two, logging a source and opening VipActivity. The comment in the old test states this for a cancelled pay in general, so the same path is probably shared. If it turns out otherwise, the failure is useful, since it would show that the comment and the behaviour disagree. The header also needs a few words on the log check and on why this tab has a test for each popup.

@@ -3,7 +3,9 @@
  * tried with no RequestDispatcher.payNext set, so it is cancelled and logged as 支付取消 with the
  * popup's source; then payNext marks the order paid on the test server before the last pay button
  * is tapped, and the user must end up VIP. The local tap helper waits for a popup of the given
- * class to show before tapping inside it, and paidIs checks the toast and the session together.
+ * class to show before tapping inside it, paidIs checks the toast and the session together, and
+ * cancelled looks in the statistics log. On 传输 each popup has a test of its own, since a paid try
+ * leaves the user VIP and no later popup could then be seen unpaid.
  */
 package com.lb.ykzyonline.activity
 
@@ -50,6 +52,15 @@
      */
     private fun paidIs(success: Boolean) = toasts().contains("支付成功") == success && UserSession.getInstance().isVip() == success
 
+    /**
+     * True once one statistics entry holds both 支付取消 and the popup's [source]; with no [source]
+     * given, any 来源- value in that entry will do.
+     */
+    private fun cancelled(source: String? = null) = server.statisticsLog().any { entry ->
+        if (source != null) entry.values.containsAll(listOf("支付取消", "来源-$source"))
+        else entry.values.contains("支付取消") && entry.values.any { it.toString().startsWith("来源-") }
+    }
+
     /** The resource page's 下载 for a free user offers SpeedSvipPop; its pay button buys. */
     @Test
     fun resourcePagePopBuysUnpaidUnlessPaid() {
@@ -64,6 +75,8 @@
         assertEquals("18元/30天", find(deal.window.decorView, SpeedSvipPop::class.java)!!.findViewById<TextView>(R.id.tv_money).text)
         tap(deal.window.decorView, SpeedSvipPop::class.java, R.id.cl_pay)
         assertTrue(idleUntil { toasts().contains("支付取消") })
+        // The cancelled pay is logged too, with a source.
+        assertTrue(idleUntil { cancelled() })
         assertTrue(paidIs(false))
 
         // The lambda runs only when the pay happens, so it reads the order created by the next tap
@@ -75,9 +88,31 @@
         assertTrue(idleUntil { paidIs(true) })
     }
 
-    /** On 传输: the SVIP banner's SpeedSvipPop, SVipBuyPop and a free download's VipDownPop buy. */
+    /** On 传输: the SVIP banner's SpeedSvipPop buys. */
     @Test
-    fun transferTabPopsBuyUnpaidUnlessPaid() {
+    fun transferBannerPopBuysUnpaidUnlessPaid() {
+        buysOnTransferTab(SpeedSvipPop::class.java, R.id.cl_pay, "底部弹窗VIP") {
+            tap(it.requireView().findViewById<View>(R.id.cl_gif)!!)
+        }
+    }
+
+    /** On 传输: SVipBuyPop buys. It is opened by calling the fragment rather than through a tap. */
+    @Test
+    fun transferSvipBuyPopBuysUnpaidUnlessPaid() {
+        buysOnTransferTab(SVipBuyPop::class.java, R.id.rl_speed, "SVIP弹窗-主动") { it.callShowSvipBuyPop() }
+    }
+
+    /** On 传输: a free download's VipDownPop buys. Any source will do in its log entry. */
+    @Test
+    fun transferVipDownPopBuysUnpaidUnlessPaid() {
+        buysOnTransferTab(VipDownPop::class.java, R.id.tv_speed, null) { it.callShowVipDownPop() }
+    }
+
+    /**
+     * Opens 传输 for a free user and pays twice in the popup of [type] that [show] brings up, by its
+     * button [payId]: first cancelled, logged with [source], then paid.
+     */
+    private fun buysOnTransferTab(type: Class<out BasePopupView>, payId: Int, source: String?, show: (CloudFragment) -> Unit) {
         Phone.framesFollowTheClock()
         val main = Robolectric.buildActivity(MainActivity::class.java, Steps.start()).setup().get()
         val root = main.window.decorView
@@ -91,22 +126,18 @@
         val vm = cloud.viewModel!!
         assertTrue(idleUntil { vm.vipList.value != null })
         // A cancelled pay logs 支付取消 with the popup's source and opens VipActivity.
-        fun cancelled(source: String) = server.statisticsLog().any { it.values.containsAll(listOf("支付取消", "来源-$source")) }
-        tap(cloud.requireView().findViewById<View>(R.id.cl_gif)!!)
-        tap(root, SpeedSvipPop::class.java, R.id.cl_pay)
-        assertTrue(idleUntil { cancelled("底部弹窗VIP") })
-        // Opens SVipBuyPop by calling the fragment rather than through a tap.
-        cloud.callShowSvipBuyPop()
-        tap(root, SVipBuyPop::class.java, R.id.rl_speed)
-        assertTrue(idleUntil { cancelled("SVIP弹窗-主动") })
-        // Read once, after both cancelled pays; it checks only the next started activity.
+        show(cloud)
+        tap(root, type, payId)
+        assertTrue(idleUntil { cancelled(source) })
+        // The activity may start after the log entry arrives; peeking leaves it to be read below.
+        assertTrue(idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(VipActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(paidIs(false))
 
-        // Set before VipDownPop opens; the order number is read when its pay runs.
+        // Set before the popup opens again; the order number is read when its pay runs.
         RequestDispatcher.payNext { server.markPaid(vm.buyVipResult.value!!.orderNo) }
-        cloud.callShowVipDownPop()
-        tap(root, VipDownPop::class.java, R.id.tv_speed)
+        show(cloud)
+        tap(root, type, payId)
         assertTrue(idleUntil { paidIs(true) })
     }
 }
